In the relationship options panel, a failure to bind one property to its widget stops every later property from being bound as well. The panel still opens with the affected check boxes and the edge type list looking usable, so a user can change options that are never stored.

One failed property should cost only its own widget. All the others must be bound as usual, and a widget with any property that could not be bound must be shown disabled, including a check box that stands for two properties. When everything binds, nothing should change.

All seven registrations in createComponents sit inside a single try. The catch prints the stack trace and construction carries on. The order of the statements therefore decides how much is lost: whatever follows the failing call is never registered, although nothing is wrong with those later properties. The trace names the one failure and says nothing about the others that were skipped.

The second half of the problem is what the user sees. A check box with no transfer behind it looks the same as one that works. For the role name and cardinality boxes the constructor goes further and calls setEnabled(true) on both after localization, without regard to whether their bindings succeeded. A tick in such a box is accepted on screen and then goes nowhere, which is worse than an option that is plainly unavailable.

Take a failure on "srcWithershins". Today "starbordName" and "portName" are already bound, and the remaining five keys, counting the failing one, are not. Role names, cardinality and the edge type list are all dead, yet nothing in this code disables them. With the new lines, the trace is still printed, the other six keys are bound, and only m_ShowRoleNames ends up disabled. The cardinality box and the edge type list work as they should.

Now take a failure on "edgeType", the last in the order. Today the six toggle transfers are registered, so little is lost, but m_EdgeType remains a live-looking list whose selection has no transfer to carry it. Afterwards the same six are registered and the list is disabled. When nothing fails, the same seven transfers are registered in the same order, no widget is noted as unbound, and the two explicit setEnabled(true) calls have the effect they have now.

The shared boxes need a decision. m_ShowRoleNames stands for both "srcWithershins" and "dstWithershins", and m_ShowCardinality for "srcDeasil" and "dstDeasil". If only one key of a pair binds, the box could stay enabled, but a tick would then change one end of the relationship and not the other, while the label promises both. I treat a box as unusable as soon as any of its keys fails. The key that did bind keeps its transfer. I expect that to be harmless, since the user cannot alter a disabled box, but how the transfers treat a disabled widget still has to be checked.

I considered letting the exception abort construction. That would make the failure impossible to miss, but it would take away every option because one key is bad, and the present catch clearly means the panel to survive. I also considered only moving each call into its own try and stopping there. That rescues the later properties but leaves the failing widget enabled, so the user is still misled. Both parts are needed: separate failures, and a visible consequence for each.

The six toggle registrations differ only in key and box, so a small private method, bindToggle, takes those two and holds the try. The ToggleNamespaceTransfer is created inside that try, because the constructor may be what throws just as well as registerTransfer. The combo box uses a different transfer class and occurs once, so it keeps the try already in createComponents, now covering that registration alone. Both catches still take Exception and still print the trace. Several bad keys now give several traces, where previously only the first would appear.

Disabling cannot happen at the moment of failure. The constructor runs localization later and then enables two of the boxes, so an early setEnabled(false) on either would be undone. I therefore record the widgets in a set, m_UnboundWidgets, and disable them as the last step of the constructor. A set also means that a box whose two keys both fail is noted once. The comment there claims that both boxes end up enabled whatever happened earlier, which stops being true, so it has to be reworded. The set is created in its field declaration, so it exists before the constructor body calls createComponents.

The visible difference for code that holds the panel is limited to the failure case: a widget may now be disabled where it used to be enabled, and more transfers may be registered than before. One thing remains to be confirmed, namely that nothing in the base class or the transfers enables the widgets again when values are loaded. If something does, the disabling would have to be repeated after that point.

A test should make one key fail and look at the rest. Failing "srcWithershins" should leave m_ShowRoleNames disabled, with m_ShowCardinality and m_EdgeType enabled and bound. Failing "dstWithershins" alone should give the same disabled box, which pins the rule for pairs. Failing "edgeType" should disable only the combo box, and a clean construction should leave the role name and cardinality boxes enabled with all seven transfers registered.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +50,11 @@
     private JLabel m_EdgeTypeLabel;
     private JComboBox m_EdgeType;
     private int m_testField;
+    /**
+     * Widgets with at least one key that could not be bound. The constructor disables them, since
+     * a change made in them would not be stored in full.
+     */
+    private final Set m_UnboundWidgets = new HashSet();
 
     public EJBRelationshipOptionsPanel()
     {
@@ -59,10 +68,14 @@
         // Call special localization method.
         localizeComponentsMethod();
     
-            // Enabled explicitly after localization, so both boxes end up enabled whatever earlier
-            // steps left them as.
+            // Enabled explicitly after localization, whatever earlier steps left them as. Widgets
+            // that could not be bound are disabled last, so that this does not undo it.
             m_ShowRoleNames.setEnabled(true);
             m_ShowCardinality.setEnabled(true);
+            for (Iterator it = m_UnboundWidgets.iterator(); it.hasNext(); )
+            {
+                ((Component) it.next()).setEnabled(false);
+            }
     }
 
     private void createComponents()
@@ -86,31 +99,41 @@
         m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
         
-        // One try covers every registration. An exception prints its stack trace and skips the
-        // remaining transfers, but construction still goes on.
-        try
-        {
-            // Register Transfers
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "starbordName", 
-                                                         m_ShowRelationshipName));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "portName", 
-                                                         m_ShowStereotype));
-            // Both src and dst keys are bound to the same box, giving two transfers for one
-            // widget.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "srcWithershins", 
-                                                         m_ShowRoleNames));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "dstWithershins", 
-                                                         m_ShowRoleNames));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "srcDeasil", 
-                                                         m_ShowCardinality));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "dstDeasil", 
-                                                         m_ShowCardinality));
+        // Register Transfers. Each registration fails on its own: an exception prints its stack
+        // trace and marks the widget as unbound, and the remaining transfers are still registered.
+        bindToggle("starbordName", m_ShowRelationshipName);
+        bindToggle("portName", m_ShowStereotype);
+        // Both src and dst keys are bound to the same box, giving two transfers for one widget.
+        bindToggle("srcWithershins", m_ShowRoleNames);
+        bindToggle("dstWithershins", m_ShowRoleNames);
+        bindToggle("srcDeasil", m_ShowCardinality);
+        bindToggle("dstDeasil", m_ShowCardinality);
+        try
+        {
             registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, "edgeType", 
                                                              m_EdgeType));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            m_UnboundWidgets.add(m_EdgeType);
+        }
+    }
+
+    /**
+     * Binds one key to a check box. A box that stands for two keys counts as unbound as soon as
+     * either of them fails.
+     */
+    private void bindToggle(String key, TriStateCheckBox box)
+    {
+        try
+        {
+            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, box));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            m_UnboundWidgets.add(box);
         }
     }
 
